Taps on the icons of an event row, and late answers to a publish change, should be safe when the row no longer stands for the event that was tapped. Today a tap on a row that is leaving the list asks for an item at an invalid position, and a successful status change flips whichever event occupies the row when the answer arrives. Taps on a row with no event behind it should do nothing. A successful change should alter the tapped event only, and the row should be repainted only while it still shows that event.

All three icon handlers in EventViewHolder fetch their item with getItem(adapterPosition) at the moment of the tap. That is right while the row is settled, but adapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while its view is still animating out, or while the whole list is being refreshed. The icons can still receive a tap in that window, and a debounce does not help, because it limits repeated taps and not the first one.

With -1 the present lines call getItem(-1) for edit, delete and publish alike. That probably ends in an index exception from the list underneath, so a quick tap on a row that is fading out can take the screen down. The listener parameters are nullable, but that gives no protection, since the failure comes before the listener is reached.

The publish handler has a second and quieter fault. It sends the request for the item found at tap time, then forgets that item. When the pair comes back with first set to true, it calls getItem(adapterPosition) again, several times, and toggles whatever it finds. Time passes between the tap and the answer, and the holder may be bound to another event by then, or may have no position at all.

Take a row showing event A with status "1". The user taps publish, and before the answer arrives the holder is bound to event B with status "0". Under the present lines the success branch reads B, turns its "0" into "1" and paints the row as published, while A keeps "1" although its change went through. Under the new lines A becomes "0", B stays at "0", and the views of the row are left alone because they describe B. In the ordinary case, where A is still on the row, A goes from "1" to "0" and the icon colour, label and text colour follow as they do now.

For the position problem I want one small lookup in the holder that answers null when the position is NO_POSITION and otherwise asks the list. Repeating the comparison in each handler would work too, but there are four moments that need it, and the result callback is the easiest to forget. Reading adapterPosition once into a local also means the value that is checked is the value that is used.

A null answer then means there is nothing to act on, so edit, delete and publish simply stop. This has one effect a listener could notice: if a valid position holds a null item, the listener used to be called with null and now is not called. I think that is the right reading of a tap on an empty row, since there is no event to edit, delete or publish. The fragment that supplies the listener probably does nothing useful with null, though that is worth checking. The listener signatures stay nullable, so its overrides still compile.

For the late answer, the simplest idea is to keep the tapped item and always change that one. It falls short if the list has been refreshed meanwhile and the row holds a new object for the same event: the old object would change and the row would not. So I compare the row's current item with the tapped one, by instance or by a non-null eventId. If they match, I toggle the item on the row, as happens today. If not, I toggle the tapped item. Events with a null id cannot be told apart, so for those only the same instance counts; a refreshed copy without an id is therefore not updated, which is better than flipping a stranger.

The repaint depends on the same match. When the row shows something else, changing publishedIconColor, eventStatus or contentTextColor would put one event's state on another's row. The tapped event then shows its new status when it is next bound. I considered asking the adapter to rebind its rows at that point, but an observer can be woken while the list is laying itself out, and RecyclerView refuses change notifications during layout, so I leave that out.

The rest of the callback keeps its meaning. A pair whose first is false still leads to showDialog and touches no item. The toggle still maps "1" to "0" and everything else, null included, to "1". Whether an answer reaches a holder that has been recycled depends on the holder's own lifecycle, and I do not alter that.

Tests should pin down that a tap with NO_POSITION calls none of the three listener methods and does not throw, and that a tap on a settled row still passes its item. For the status change, one case should hold the answer back, bind the holder to another event, then deliver success and check both statuses and the unchanged label. Another should replace the item with a new instance carrying the same eventId and expect that instance to be toggled and the row repainted.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.event.R
 import com.kotlin.mNative.event.databinding.EventUpdateEventItemLayoutBinding
 import com.kotlin.mNative.event.home.fragment.customevent.updateevents.model.UpdateEventItemModel
@@ -153,6 +154,32 @@
      * @constructor
      */
     inner class EventViewHolder(val binding: EventUpdateEventItemLayoutBinding) : ViewHolder(binding.root) {
+
+        /**
+         * Returns the item this row stands for right now, or null when there is none.
+         * The adapter position is NO_POSITION once the item has been removed or while the whole
+         * list is being refreshed, and the list must not be asked for that position.
+         *
+         * @return UpdateEventItemModel?
+         */
+        private fun currentItem(): UpdateEventItemModel? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        /**
+         * Returns the item on this row if it is still the tapped event, otherwise null.
+         *
+         * @param tappedItem UpdateEventItemModel
+         * @return UpdateEventItemModel?
+         */
+        private fun currentItemIfSame(tappedItem: UpdateEventItemModel): UpdateEventItemModel? {
+            val item = currentItem() ?: return null
+            // Events without an id cannot be told apart, so only the same instance counts for them.
+            val isSameEvent = item === tappedItem ||
+                    (item.eventId != null && item.eventId == tappedItem.eventId)
+            return if (isSameEvent) item else null
+        }
 
         /**
          * com.kotlin.mNative.event.home.fragment.customevent.updateevents.view.UpdateEventAdapter.ViewHolder.bindItem
@@ -201,17 +228,21 @@
             binding.civEditIcon.clickWithDebounce {
                 // The item is looked up by current adapter position at click time, not captured at
                 // bind time, so it follows any moves since binding.
-                listener?.onEditClick(getItem(adapterPosition))
+                // A row without an item ignores the click.
+                currentItem()?.let { item -> listener?.onEditClick(item) }
             }
 
             /*Click listener that passes the clicked item to the listener for deletion.*/
             binding.civDeleteIcon.clickWithDebounce {
-                listener?.onDeleteClick(getItem(adapterPosition))
+                currentItem()?.let { item -> listener?.onDeleteClick(item) }
             }
 
             /*Click listener for changing the status of published and unpublished custom Event; on success the status is toggled, otherwise the dialog is shown.*/
             binding.civPublishIcon.clickWithDebounce {
-                val data = listener?.onStatusChange(getItem(adapterPosition))
+                // The tapped item is kept, since the row may show another event by the time the
+                // result arrives.
+                val tappedItem = currentItem() ?: return@clickWithDebounce
+                val data = listener?.onStatusChange(tappedItem)
                 // The holder is the lifecycle owner, so the observer stays active only while the
                 // holder's lifecycle allows it; each click registers one more observer on the
                 // returned LiveData.
@@ -220,19 +251,24 @@
                         // The dialog is shown only on failure, so it always receives false.
                         listener?.showDialog(pair.first)
                     }else {
+                        // The result belongs to the tapped event. The row's own item is used only
+                        // while it is still that event, otherwise the tapped item is changed.
+                        val shownItem = currentItemIfSame(tappedItem)
+                        val changedItem = shownItem ?: tappedItem
                         // The toggle maps "1" to "0" and any other status, including null, to "1",
                         // so a row with no status becomes published after a successful change.
-                        val status = if (getItem(adapterPosition)?.status == "1") "0" else "1"
-                        // The status is changed in place on the list item, so later binds of this
-                        // row show the new state without a new list being submitted.
-                        getItem(adapterPosition)?.status = status
-                        binding.apply {
+                        val status = if (changedItem.status == "1") "0" else "1"
+                        // The status is changed in place on the item, so later binds of this
+                        // event show the new state without a new list being submitted.
+                        changedItem.status = status
+                        // A row that has moved on to another event keeps its views as they are.
+                        if (shownItem != null) binding.apply {
                             // Only the status-dependent bindings are refreshed here; the title,
                             // image and fonts keep the values from the last bindItem.
-                            publishedIconColor = if(getItem(adapterPosition)?.status == "1") pageResponse.activeColor() else pageResponse.iconColor()
+                            publishedIconColor = if (status == "1") pageResponse.activeColor() else pageResponse.iconColor()
                             eventStatus = if (status == "1") pageResponse.getLanguageKey("published","Published")
                             else pageResponse.getLanguageKey("unpublished","Unpublished")
-                            contentTextColor = if (getItem(adapterPosition)?.status == "1") pageResponse.activeColor() else pageResponse.provideContentColor()
+                            contentTextColor = if (status == "1") pageResponse.activeColor() else pageResponse.provideContentColor()
                         }
                     }
                 })
